The location details screen forgets whether the upcoming-sessions list was collapsed. If the screen is rebuilt by the system, for example on rotation or after a process restore, the list comes back expanded even when the user had hidden it to see more of the floor map. The rules for what the panel shows are also written out three times, in two slightly different shapes, and they already disagree on how an empty list is handled. The collapsed or expanded choice should survive recreation. The panel should always be drawn by one consistent rule, including when there are no upcoming sessions.

Today the only memory of the panel state is the field isupcomingListBlockShown, which starts as true. The fragment never writes it to a saved instance state bundle and never reads it back in onCreate. The field comment says a view rebuilt on the same instance reopens in the last toggled state. That holds for a back-stack return, but when the system destroys and recreates the fragment, the new instance starts at true again. A user who collapsed the list on a tablet and then rotated gets it expanded, covering part of the map they were trying to see.

The second problem sits inside onCreateView and onClick. The panel's visibility is decided in three separate blocks. First, right after tvButtonFindYourWay is found, the floormap_route_enabled setting is read and the route button is shown or hidden. Next, a block keyed on isupcomingListBlockShown sets the list, the route button (reading the setting again), the support block and the arrow icon. After the adapter is set up, a third block overrides the list, the header and the support block when upcomingSessionList is null or empty, and it deliberately leaves the route button alone. The hide-button branch in onClick then repeats most of the second block by hand and reads the setting a third time. The final state comes from layering these blocks, so any new state, such as a restored collapsed flag, would have to be threaded through all of them.

These blocks are fine only because the flag is always true on a fresh instance. Once it can arrive as false with a list that has since become empty (the sessions ended, or the list came back null), the layered rules produce a dead end. The empty-list block hides the header, the list and the support block. The earlier toggle block has already hidden the route button because the flag is false. The hide button probably lives inside the header, so it is gone too, and nothing on screen can bring the route button back. Persisting the flag without reworking the drawing would make that case reachable.

I want one private method that draws the whole panel from two inputs: the flag and whether the loaded list has entries. onCreateView calls it once, after the adapter and touch listener are wired, where the empty-list block sits today. The hide-button branch in onClick flips the flag and calls the same method. The second and third blocks and the standalone setting check after tvButtonFindYourWay all disappear. Their effects are covered by the single call, and nothing reads those views between the old blocks and the new call.

The rule inside that method follows what the current code produces on a fresh instance. The header block shows only when there are sessions. The list and the support block show only when there are sessions and the panel is expanded, which matches the ternaries in the present empty-list block. For the route button and the arrow, I treat the panel as expanded whenever there are no sessions, because with no header there is nothing the user can toggle. So the route button shows when the panel counts as expanded and the setting allows it. The arrow is arrow_map_down with the description "Popup button down" while expanded, and arrow_map_up with "Popup button up" while collapsed. These are the same drawables and texts used today.

For the setting I keep reading from the database on every draw instead of holding the value in a field. The present expand branch in onClick calls getSettingValuebyName each time the user expands. A cached value would silently change that, and it is not what this work is about. A small helper wraps the existing expression, getSettingValuebyName("floormap_route_enabled", eventID).equalsIgnoreCase("true"), so the comparison lives in one place. The panel method checks the expanded state first and the helper second, so a collapsed panel never touches the database. The present collapse branch does not read it either.

Persistence is a boolean written in onSaveInstanceState under a key held in a private static final String, and read back in onCreate when savedInstanceState contains that key. The read sits right after super.onCreate, before the image loader setup, and does not depend on any view. If the key is absent, which is every first launch, the flag keeps its declared true. The bundle is only the fragment's own instance state. Nothing a server or the database relies on changes, and the argument keys SESSIONID, FLOOR_NAME, DFLOORMAPID, STARTDATE and LOCATION_ID are untouched.

I considered putting the flag into the fragment's arguments instead, since the fragment already reads its inputs there. Arguments describe what the screen was opened with, though, and the bundles for the full-screen and way finder screens are built here from the same identifiers. Mixing UI state into them would be confusing. onSaveInstanceState is the standard place for state that survives recreation, and it costs one override. I also considered restoring in onCreateView through its savedInstanceState parameter. onCreate is enough: it runs before the view is built on recreation, and on a back-stack return it does not run again but the field is still held by the same instance.

Example one: the user collapses the list while two upcoming sessions are loaded, then rotates. Today the new instance starts with the flag true, so the list, the support block and the header are visible, the route button follows the setting, and the arrow points down. With the change, the restored flag is false and the list has entries. The header stays visible, the list and the support block are hidden, the route button is hidden, and the arrow points up. One tap on the hide button flips the flag, shows the list and the support block, shows the route button if the setting is "true", and turns the arrow down, just as the current expand branch does.

Example two: the same restored false flag, but getUpcomingSessionsByLocation now returns an empty list. The header, the list and the support block are all hidden, as the present empty-list block does. Because the panel counts as expanded when there are no sessions, the route button follows the setting and the arrow points down. That is exactly what a fresh instance shows today for an empty list, so the dead end described above cannot happen.

There is one subtle difference in onClick. Today the expand branch sets the list and the support block to VISIBLE unconditionally. The new method does so only when the list has entries. That matters only if fr_hide_button can be tapped while the header is hidden, which it probably cannot, since the header is only shown when there are sessions. Even if it could, not revealing an empty RecyclerView is the sensible outcome. The header itself is not touched by the current click branch. The method sets it from hasSessions, which gives VISIBLE whenever the button is reachable.

Order in onCreateView still matters, and the comments there stay true. The panel method runs before createFloorMapView and before branding. Branding applies a color filter to ivPopupButtonUp, and that filter stays on the ImageView when the drawable is later swapped by a toggle, as it does today. The class header comment and the field comment both need updating to say the flag survives recreation and that one method draws the block. The remark in the old toggle block about repeating onClick's logic goes away with that block.

A test should pin down three things. Saving the fragment state after a collapse and recreating it leaves the list GONE, the header VISIBLE and the route button GONE. A fresh fragment with sessions shows the list, the support block and the down arrow. A recreated, collapsed fragment whose session query returns an empty list hides the header and the list but shows the route button when floormap_route_enabled is "true". The existing map tests locate the fragment by class, so they keep working unchanged.

@@ -3,7 +3,9 @@
  * pinned and zoomed, and a collapsible list of upcoming sessions held there. onCreateView reads
  * the identifiers from the arguments, loads the session list, wires the views, then builds the map
  * and applies event colors, in that order. The hide button toggles the list block through
- * isupcomingListBlockShown. The other click targets open the full-screen map, the way finder or a
+ * isupcomingListBlockShown, which is kept in the saved instance state so a recreated screen
+ * reopens the way the user left it. One method draws the whole block from that flag and the
+ * loaded list. The other click targets open the full-screen map, the way finder or a
  * session's details. Tablets add or replace a panel through the util helpers, and phones start a
  * new fragment.
  */
@@ -82,8 +84,14 @@
     private String sessionID = "";
     private String eventID = "";
     /**
+     * Key under which isupcomingListBlockShown is kept in the saved instance state.
+     */
+    private static final String STATE_UPCOMING_LIST_SHOWN = "STATE_UPCOMING_LIST_SHOWN";
+    /**
      * Starts true and is changed only by the hide button. It lives on the fragment instance, so a
-     * view rebuilt by onCreateView on the same instance reopens in the last toggled state.
+     * view rebuilt by onCreateView on the same instance reopens in the last toggled state. It is
+     * also saved in onSaveInstanceState and read back in onCreate, so an instance recreated by the
+     * system reopens in that state as well.
      */
     private boolean isupcomingListBlockShown = true;
     private ImageLoader imageLoader;
@@ -118,6 +126,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fragment rebuilt by the system (rotation, process restore) keeps the upcoming-sessions
+        // block collapsed or expanded as the user left it. Without a saved value it stays true.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPCOMING_LIST_SHOWN)) {
+            isupcomingListBlockShown = savedInstanceState.getBoolean(STATE_UPCOMING_LIST_SHOWN, true);
+        }
+
         // Built with a no_img placeholder for empty or failed loads, disk and memory caching,
         // power-of-two downsampling and RGB_565 bitmaps.
         options = new DisplayImageOptions.Builder()
@@ -139,6 +153,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggle state is kept; the session list and the map are rebuilt from the
+        // arguments in onCreateView.
+        outState.putBoolean(STATE_UPCOMING_LIST_SHOWN, isupcomingListBlockShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ((MainHome_Activity) activity).adjustFontScale((
@@ -203,14 +225,8 @@
 
         tvButtonFindYourWay = (TextView)rootView.findViewById(R.id.tv_button_find_your_way);
         tvButtonFindYourWay.setOnClickListener(this);
-
-        // The route button shows only when the floormap_route_enabled setting for this event
-        // equals "true", ignoring case. Any other value hides it.
-        if(((MainHome_Activity) activity).databaseHandler.getSettingValuebyName("floormap_route_enabled",eventID).equalsIgnoreCase("true")){
-            tvButtonFindYourWay.setVisibility(View.VISIBLE);
-        }else {
-            tvButtonFindYourWay.setVisibility(View.GONE);
-        }
+        // The route button's visibility is set with the rest of the upcoming-sessions block by
+        // applyUpcomingListState below.
 
         ivFullScreen = (ImageView)rootView.findViewById(R.id.iv_full_screen);
         ivFullScreen.setOnClickListener(this);
@@ -224,26 +240,6 @@
 
         rvUpcomingSessionList = (RecyclerView)rootView.findViewById(R.id.rv_upcoming_session_list);
 
-        // Applies the stored toggle state to the list block. It repeats the same setting check and
-        // arrow icon choice that onClick makes when the user toggles.
-        if(isupcomingListBlockShown){
-            rvUpcomingSessionList.setVisibility(View.VISIBLE);
-            if(((MainHome_Activity) activity).databaseHandler.getSettingValuebyName("floormap_route_enabled",eventID).equalsIgnoreCase("true")){
-                tvButtonFindYourWay.setVisibility(View.VISIBLE);
-            }else {
-                tvButtonFindYourWay.setVisibility(View.GONE);
-            }
-            viewUpcomingSessionSupportBlock.setVisibility(View.VISIBLE);
-            ivPopupButtonUp.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.arrow_map_down));
-            ivPopupButtonUp.setContentDescription("Popup button down");
-        }else {
-            rvUpcomingSessionList.setVisibility(View.GONE);
-            tvButtonFindYourWay.setVisibility(View.GONE);
-            viewUpcomingSessionSupportBlock.setVisibility(View.GONE);
-            ivPopupButtonUp.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.arrow_map_up));
-            ivPopupButtonUp.setContentDescription("Popup button up");
-        }
-
         mUpcomingSessionAdapter = new UpcomingSessionsAdapter(getActivity(), upcomingSessionList);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
@@ -270,21 +266,9 @@
             public void onLongClick(View view, int position) {}
 
         }));
-        // Runs after the toggle block and takes precedence. An empty or null list hides the list,
-        // its header and the support block whatever the toggle says; a non-empty list shows the
-        // header and follows the toggle for the other two. The route button is not touched here.
-        if(upcomingSessionList!=null &&  !upcomingSessionList.isEmpty())
-        {
-            rvUpcomingSessionList.setVisibility(isupcomingListBlockShown ? View.VISIBLE : View.GONE);
-            frUpcomingSessionHeaderBlock.setVisibility(View.VISIBLE);
-            viewUpcomingSessionSupportBlock.setVisibility(isupcomingListBlockShown ? View.VISIBLE : View.GONE);
-        }
-        else
-        {
-            rvUpcomingSessionList.setVisibility(View.GONE);
-            frUpcomingSessionHeaderBlock.setVisibility(View.GONE);
-            viewUpcomingSessionSupportBlock.setVisibility(View.GONE);
-        }
+        // Draws the list, its header, the support block, the route button and the arrow from the
+        // stored toggle state and the loaded list, once all of those views are found.
+        applyUpcomingListState();
         if(floorName != null)
         tvLocationName.setText(floorName);
 
@@ -312,29 +296,10 @@
                 break;
 
             case R.id.fr_hide_button:
-                // Collapsing hides the list, the route button and the support block and shows the
-                // up arrow. Expanding shows the list and support block, re-reads the route setting
-                // for the button, and shows the down arrow.
-                if(isupcomingListBlockShown){
-                    isupcomingListBlockShown = false;
-                    rvUpcomingSessionList.setVisibility(View.GONE);
-                    tvButtonFindYourWay.setVisibility(View.GONE);
-                    viewUpcomingSessionSupportBlock.setVisibility(View.GONE);
-                    ivPopupButtonUp.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.arrow_map_up));
-                    ivPopupButtonUp.setContentDescription("Popup button up");
-                }else {
-                    isupcomingListBlockShown = true;
-                    rvUpcomingSessionList.setVisibility(View.VISIBLE);
-                    if(((MainHome_Activity) activity).databaseHandler.getSettingValuebyName("floormap_route_enabled",eventID).equalsIgnoreCase("true")){
-                        tvButtonFindYourWay.setVisibility(View.VISIBLE);
-                    }else {
-                        tvButtonFindYourWay.setVisibility(View.GONE);
-                    }
-                    viewUpcomingSessionSupportBlock.setVisibility(View.VISIBLE);
-                    ivPopupButtonUp.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.arrow_map_down));
-                    ivPopupButtonUp.setContentDescription("Popup button down");
-
-                }
+                // Flips the stored state and redraws the block from it, so a toggle and a rebuilt
+                // or recreated view always show the same thing.
+                isupcomingListBlockShown = !isupcomingListBlockShown;
+                applyUpcomingListState();
                 break;
             case R.id.iv_full_screen:
                 // The full-screen map gets the same location, floor map and floor name this screen
@@ -376,6 +341,49 @@
     }
 
     /**
+     * Draws the upcoming-sessions block from isupcomingListBlockShown and the loaded list. The
+     * header shows only when there are sessions. The list and the support block show only when
+     * there are sessions and the block is expanded. With no sessions there is nothing to toggle,
+     * so the block counts as expanded for the route button and the arrow. The route button shows
+     * while the block counts as expanded and the route setting allows it. The arrow points down
+     * while expanded and up while collapsed.
+     */
+    private void applyUpcomingListState(){
+        boolean hasSessions = upcomingSessionList != null && !upcomingSessionList.isEmpty();
+        boolean expanded = !hasSessions || isupcomingListBlockShown;
+        boolean showList = hasSessions && isupcomingListBlockShown;
+
+        frUpcomingSessionHeaderBlock.setVisibility(hasSessions ? View.VISIBLE : View.GONE);
+        rvUpcomingSessionList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        viewUpcomingSessionSupportBlock.setVisibility(showList ? View.VISIBLE : View.GONE);
+
+        // The setting is read only while expanded, and on every expand, so a collapsed block
+        // never touches the database.
+        if(expanded && isFindYourWayEnabled()){
+            tvButtonFindYourWay.setVisibility(View.VISIBLE);
+        }else {
+            tvButtonFindYourWay.setVisibility(View.GONE);
+        }
+
+        if(expanded){
+            ivPopupButtonUp.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.arrow_map_down));
+            ivPopupButtonUp.setContentDescription("Popup button down");
+        }else {
+            ivPopupButtonUp.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.arrow_map_up));
+            ivPopupButtonUp.setContentDescription("Popup button up");
+        }
+    }
+
+    /**
+     * True only when the floormap_route_enabled setting for this event equals "true", ignoring
+     * case. Any other value hides the route button. Read on every call, so each expand sees the
+     * current value.
+     */
+    private boolean isFindYourWayEnabled(){
+        return ((MainHome_Activity) activity).databaseHandler.getSettingValuebyName("floormap_route_enabled",eventID).equalsIgnoreCase("true");
+    }
+
+    /**
      * Loads the floor map record and its booths between open and close on the database helper,
      * then builds the image file path and decodes the bitmap. Nothing is drawn if the record or
      * the decode is missing.
